Every device currently gets the same playback buffer: 50 seconds of media, with no byte limit of our own, however small the app's heap is. On phones that Android classes as low-RAM, a high-bitrate stream can ask for more memory than the app may use, which risks an out-of-memory crash. Please have playback buffer less there, within a limit that fits the app's heap. How soon playback starts or resumes should stay the same, and other devices should keep today's buffering.

The load control is configured with fixed numbers. The minimum and maximum buffer are both 50000 ms, and the target byte size is -1, which leaves the library to choose a size, probably from the selected tracks and not from the heap. The allocator hands out blocks of 65536 bytes, and as far as I know those are ordinary arrays on the app's heap. So nothing here relates the amount of buffered media to what the device can afford.

Take a 20 Mbit/s stream, about 2.5 MB per second. Fifty seconds of it is about 125 MB. On a low-RAM device with a memory class of 96, that is more than the whole 96 MB heap, so the duration setting offers no protection, and I would not rely on the library's own size choice to offer it. With a quarter of the heap as the limit, the same device gets 96 / 4 = 24 MB, or 25165824 bytes, which is 384 blocks and about ten seconds of that stream. A 2 Mbit/s stream needs about 12.5 MB for 50 seconds today; with a 30 second maximum it needs about 7.5 MB and never reaches the byte limit.

I want both a shorter duration and a byte limit. Shorter durations alone would still let a heavy stream grow with its bitrate: 30 seconds at 20 Mbit/s is 75 MB. A byte limit alone would work, but light streams would still hold 50 seconds on a device where memory is scarce for every app. For low-RAM devices I settle on 15000 ms minimum and 30000 ms maximum, and leave the start thresholds at 1500 and 5000 ms. Both thresholds are below the new minimum, which the builder requires.

The byte limit only works because prioritizing time over size is already set to false, so that call has to stay as it is. Otherwise loading would carry on past the limit until the minimum duration was met. When the limit is reached before a start threshold, the library should start playback anyway in this mode, so a very heavy stream should not hang; that is worth confirming against the library version in use.

The test for a small device is the platform's own isLowRamDevice, which is better than a heap threshold I would have to make up. It needs API level 19, so the minimum SDK has to be checked. Dividing the memory class before multiplying keeps the arithmetic well inside an int. If the activity service is missing, the standard policy applies. The choice is made each time a player is built, and callers go on assigning the result of createPlayer(context) to the shared player, so its signature stays put.

Tests should pin down both branches: a device not flagged as low-RAM gets 50000, 50000, 1500, 5000 and -1, while a flagged one with memory class 96 gets 15000, 30000, 1500, 5000 and 25165824. A case with no activity service should match the first. On a real low-RAM device, a long high-bitrate stream should be played while watching the heap, since the quarter share is a judgement and may need tuning.

@@ -3,10 +3,12 @@
  * custom buffer policy, has extension renderers switched off, delivers its callbacks on the main
  * looper and uses the track selector held statically by TrackSelectionHelper. It is called
  * whenever that static field is null, so a new player is built only after the previous one has
- * been released and cleared.
+ * been released and cleared. The buffer policy depends on the device: one that reports low RAM
+ * buffers less media, within a byte limit taken from the app's heap size.
  */
 package net.nornedex;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Looper;
 
@@ -28,10 +30,8 @@
         DefaultAllocator allocator = new DefaultAllocator(true, 65536);
         DefaultLoadControl.Builder loadControlBuilder = new DefaultLoadControl.Builder();
         loadControlBuilder.setAllocator(allocator);
-        // The minimum and maximum buffer are both 50 s; playback starts once 1.5 s is buffered, or
-        // once 5 s is buffered after a rebuffer.
-        loadControlBuilder.setBufferDurationsMs(50000, 50000, 1500, 5000);
-        loadControlBuilder.setTargetBufferBytes(-1);
+        applyBufferPolicy(context.getApplicationContext(), loadControlBuilder);
+        // Size has to win over time, or the byte limit for low-RAM devices would not hold.
         loadControlBuilder.setPrioritizeTimeOverSizeThresholds(false);
         DefaultRenderersFactory rendererFactory = new DefaultRenderersFactory(context.getApplicationContext()).setExtensionRendererMode(0);
         Intrinsics.checkNotNullExpressionValue(rendererFactory, "DefaultRenderersFactory(…ENSION_RENDERER_MODE_OFF)");
@@ -46,4 +46,21 @@
         player.setPlaybackParameters(new PlaybackParameters(1.0F, 1.0F));
         return player;
     }
+
+    // Sets how much media is buffered. On every device playback starts once 1.5 s is buffered, or
+    // once 5 s is buffered after a rebuffer.
+    private static void applyBufferPolicy(Context context, DefaultLoadControl.Builder loadControlBuilder) {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager != null && activityManager.isLowRamDevice()) {
+            // Buffer between 15 s and 30 s, but never aim for more than a quarter of the app's
+            // heap. The memory class is given in megabytes.
+            int targetBufferBytes = activityManager.getMemoryClass() / 4 * 1024 * 1024;
+            loadControlBuilder.setBufferDurationsMs(15000, 30000, 1500, 5000);
+            loadControlBuilder.setTargetBufferBytes(targetBufferBytes);
+            return;
+        }
+        // The minimum and maximum buffer are both 50 s, and the library picks the byte size.
+        loadControlBuilder.setBufferDurationsMs(50000, 50000, 1500, 5000);
+        loadControlBuilder.setTargetBufferBytes(-1);
+    }
 }
